The four map-based calls, fetchWithParams, fetchWithOptions, fetchWithHeaders and fetchWithQuery, always decode the response into a JsonObject. Callers who already have a serializable class for the answer must take the JsonObject and decode it a second time, although the converter can produce other types directly, as fetchStatus shows. Let callers of these four pass Ktor type info as an extra last argument and get the response back as that type, with the request itself unchanged. Calls that pass only the map must still compile and return a JsonObject as they do today.

Each of the four map-based calls does the same three things. It builds a RequestBuilderAction from this client, the map and a selector, creates typeInfo for JsonObject, and hands both to converterHelper.suspendRequest together with requestInfo. The only thing that fixes the result to JsonObject is the type info and the matching type argument. Nothing in how the handler is built depends on the response type.

That makes the restriction an accident of the signatures rather than a limit of the converter. The class comment already says that fetchStatus expects UnreadNotificationsResponse, so decoding straight into a model class is an established use of suspendRequest. A caller of fetchWithParams who has such a class gets a JsonObject and must run a second decoding step on it. A JSON array at the top level is worse: asking for a JsonObject probably fails there, and the caller has no way to ask for anything else.

I limit the change to the four map-based calls. Their map is open-ended, so the caller decides what is asked for and is the one most likely to know what shape comes back. The neighbouring calls such as fetchByIdAndType, fetchByIndex, fetchByName and fetchWithTimeout take fixed arguments, and each can get the same treatment later if it turns out to be needed.

The new form is an overload with the same name, a type parameter T and a trailing responseType of Ktor's TypeInfo. This is the type that typeInfo already produces in this class, so it adds no new concept and needs only one import. It also keeps generic arguments: typeInfo for a List of some element type describes the element type too, which a plain class parameter would lose.

I consider an inline function with a reified T, which would read more nicely at the call site. A public inline function cannot touch the private requestInfo and converterHelper, so it would need a non-inline function underneath in any case. With only the map as a parameter it would also have the same parameter list as the existing call, which would force a second set of names. Taking TypeInfo directly is the smaller addition.

The existing one-argument calls become thin delegates that pass typeInfo for JsonObject. I prefer this to leaving the old bodies beside the new ones, because the selector is the only thing that tells these four requests apart. If fetchWithOptions had its 1 written in two bodies, a later correction to one of them would make the typed and untyped forms send different requests for the same map. With delegation, each selector stands in exactly one place, next to the comment that explains it.

Take fetchWithHeaders(mapOf("page" to 2)). Today it builds RequestBuilderAction with that map and selector 0, and requests a JsonObject. After the change it calls the two-argument form with JsonObject type info, which builds the same handler with the same map and selector 0, so suspendRequest receives equivalent arguments. Now take fetchWithQuery(mapOf("q" to "abc"), typeInfo<UnreadNotificationsResponse>()). Today that does not compile, because there is no second parameter. Afterwards it builds the handler with selector 3 and asks the converter for UnreadNotificationsResponse, which is also what the call returns.

Existing callers need no change. ResultContinuation4 calls fetchWithHeaders from Java with two arguments, the map and the continuation, and that signature stays. The typed form takes three arguments when seen from Java, so the two cannot be confused even when the map argument is a bare null. ResultContinuation5 uses fetchByName, which I do not touch. The return types and parameter types of the old calls are unchanged as well.

One edge case deserves a sentence in the documentation. T is erased at run time, so nothing in this class can verify that responseType was made for T. A caller who declares one type and passes type info for another will probably see a ClassCastException where the result is used. I leave that to the caller and say so, since the converter itself works only from the type info. I bound T by Any, because the calls today return a non-null value and the typed form should make the same promise.

Map contents are treated as before. Null values in the three Map<String, Any?> calls still go to the handler as given, and the query map keeps its String values. Failures from suspendRequest still reach the caller, because neither form catches anything. What I still have to check is that suspendRequest accepts an ordinary type parameter as its type argument. It probably does, since it already takes the type info as a separate value.

A test should pin down two things for each of the four calls. The map-only form should still yield a JsonObject for an object response, and the typed form should yield the requested class for the same response. It should also compare the requests that both forms send for one map, so that a selector mix-up between the four calls would show. A further case with a generic type, such as a list, would confirm that element types survive. The class comment needs a sentence about the typed forms, because it describes the response types call by call.

@@ -4,12 +4,14 @@
  * the expected response and hands both, with the stored Connection, to
  * KtorfitConverterHelper.suspendRequest, whose result it returns. Most calls expect a JsonObject,
  * while fetchStatus expects UnreadNotificationsResponse. Four calls share RequestBuilderAction and
- * differ only by the map passed and selectors 0 to 3. The class keeps no state between calls
- * beyond its constructor values.
+ * differ only by the map passed and selectors 0 to 3. Each of these four also has a form that takes
+ * the response type from the caller and decodes into that type instead of a JsonObject. The class
+ * keeps no state between calls beyond its constructor values.
  */
 package unnamed
 
 import de.jensklingenberg.ktorfit.internal.KtorfitConverterHelper
+import io.ktor.util.reflect.TypeInfo
 import io.ktor.util.reflect.typeInfo
 
 // The trailing argument of each request handler selects which request it builds.
@@ -27,11 +29,19 @@
     return converterHelper.suspendRequest<kotlinx.serialization.json.JsonObject>(requestInfo, requestHandler, typeInfo)
   }
 
-  public suspend fun fetchWithParams(params: Map<String, Any?>): kotlinx.serialization.json.JsonObject {
+  public suspend fun fetchWithParams(params: Map<String, Any?>): kotlinx.serialization.json.JsonObject =
+    fetchWithParams<kotlinx.serialization.json.JsonObject>(params,
+        typeInfo<kotlinx.serialization.json.JsonObject>())
+
+  /**
+   * Sends the same request as the map-only form, but decodes the response into the type that
+   * responseType describes. T is not checked against responseType here, so the caller must pass
+   * type info made for T.
+   */
+  public suspend fun <T : Any> fetchWithParams(params: Map<String, Any?>, responseType: TypeInfo): T {
     // Selector 2 of RequestBuilderAction; the map is passed on as given, null values included.
     val requestHandler = RequestBuilderAction(this, params, 2)
-    val typeInfo = typeInfo<kotlinx.serialization.json.JsonObject>()
-    return converterHelper.suspendRequest<kotlinx.serialization.json.JsonObject>(requestInfo, requestHandler, typeInfo)
+    return converterHelper.suspendRequest<T>(requestInfo, requestHandler, responseType)
   }
 
   public suspend fun fetchByIdAndType(id: Long, type: Int): kotlinx.serialization.json.JsonObject {
@@ -41,12 +51,19 @@
     return converterHelper.suspendRequest<kotlinx.serialization.json.JsonObject>(requestInfo, requestHandler, typeInfo)
   }
 
-  public suspend fun fetchWithOptions(options: Map<String, Any?>): kotlinx.serialization.json.JsonObject {
+  public suspend fun fetchWithOptions(options: Map<String, Any?>): kotlinx.serialization.json.JsonObject =
+    fetchWithOptions<kotlinx.serialization.json.JsonObject>(options,
+        typeInfo<kotlinx.serialization.json.JsonObject>())
+
+  /**
+   * Sends the same request as the map-only form, but decodes the response into the type that
+   * responseType describes, which must be type info made for T.
+   */
+  public suspend fun <T : Any> fetchWithOptions(options: Map<String, Any?>, responseType: TypeInfo): T {
     // Same handler class as fetchWithParams but with selector 1, so swapping selectors between the
     // map-based calls would build a different request from the same map.
     val requestHandler = RequestBuilderAction(this, options, 1)
-    val typeInfo = typeInfo<kotlinx.serialization.json.JsonObject>()
-    return converterHelper.suspendRequest<kotlinx.serialization.json.JsonObject>(requestInfo, requestHandler, typeInfo)
+    return converterHelper.suspendRequest<T>(requestInfo, requestHandler, responseType)
   }
 
   public suspend fun fetchByIndex(index: Int): kotlinx.serialization.json.JsonObject {
@@ -56,11 +73,18 @@
     return converterHelper.suspendRequest<kotlinx.serialization.json.JsonObject>(requestInfo, requestHandler, typeInfo)
   }
 
-  public suspend fun fetchWithHeaders(headers: Map<String, Any?>): kotlinx.serialization.json.JsonObject {
+  public suspend fun fetchWithHeaders(headers: Map<String, Any?>): kotlinx.serialization.json.JsonObject =
+    fetchWithHeaders<kotlinx.serialization.json.JsonObject>(headers,
+        typeInfo<kotlinx.serialization.json.JsonObject>())
+
+  /**
+   * Sends the same request as the map-only form, but decodes the response into the type that
+   * responseType describes, which must be type info made for T.
+   */
+  public suspend fun <T : Any> fetchWithHeaders(headers: Map<String, Any?>, responseType: TypeInfo): T {
     // Selector 0, the lowest of the four used with RequestBuilderAction.
     val requestHandler = RequestBuilderAction(this, headers, 0)
-    val typeInfo = typeInfo<kotlinx.serialization.json.JsonObject>()
-    return converterHelper.suspendRequest<kotlinx.serialization.json.JsonObject>(requestInfo, requestHandler, typeInfo)
+    return converterHelper.suspendRequest<T>(requestInfo, requestHandler, responseType)
   }
 
   public suspend fun fetchByName(name: String): kotlinx.serialization.json.JsonObject {
@@ -69,12 +93,19 @@
     return converterHelper.suspendRequest<kotlinx.serialization.json.JsonObject>(requestInfo, requestHandler, typeInfo)
   }
 
-  public suspend fun fetchWithQuery(query: Map<String, String>): kotlinx.serialization.json.JsonObject {
+  public suspend fun fetchWithQuery(query: Map<String, String>): kotlinx.serialization.json.JsonObject =
+    fetchWithQuery<kotlinx.serialization.json.JsonObject>(query,
+        typeInfo<kotlinx.serialization.json.JsonObject>())
+
+  /**
+   * Sends the same request as the map-only form, but decodes the response into the type that
+   * responseType describes, which must be type info made for T.
+   */
+  public suspend fun <T : Any> fetchWithQuery(query: Map<String, String>, responseType: TypeInfo): T {
     // Although query is typed Map<String, String>, unlike the other map calls, it still goes to
     // RequestBuilderAction, here with selector 3.
     val requestHandler = RequestBuilderAction(this, query, 3)
-    val typeInfo = typeInfo<kotlinx.serialization.json.JsonObject>()
-    return converterHelper.suspendRequest<kotlinx.serialization.json.JsonObject>(requestInfo, requestHandler, typeInfo)
+    return converterHelper.suspendRequest<T>(requestInfo, requestHandler, responseType)
   }
 
   public suspend fun fetchWithTimeout(timeout: Long, value: String): kotlinx.serialization.json.JsonObject {
